The map screen tests mostly follow the forward path. The exit dialog is only answered Yes. The drawer is opened but never closed. A list choice is made once and never moved. The info window is opened on one marker only. Polling is checked to keep the Truck 7 object, but not the other two vehicles or their colours. Watching is never tried across a poll or a recreation, and the recreated centre is compared by latitude alone. I want these ways back and these follow-ups covered, so that a regression in them shows up in the tests.

The polling test captures Truck 7 and waits for its latitude to change, which shows that a poll came in. It then checks that there are still three vehicles and that `vehicle("Truck 7")` is the same object. Its comment says none was added twice, but only the truck is checked. Van 3 or Car 12 could be replaced by a fresh object on each poll and the test would pass. The marker colours are also checked only before the first update, so a poll that drops a vehicle's state would go unnoticed. I will capture Van 3 and Car 12 before the wait and assert `assertSame` for both afterwards. I will also check the three icons again after the update: green, blue and gray. The demo server probably returns the same states on every poll and only moves the truck, so the colours should hold.

The test for a first poll that finds no server only checks that the zoom stays at `getMinZoomLevel()`. Its comment says "with no vehicles to fit". I will add `DNS.vehicles.isEmpty()` beside it, so the reason the zoom stays put is checked too.

`zoomButtonsAndShowAll` goes up one level and down two, but never reaches the floor. Nothing shows that a press at the minimum leaves the map there, or that show-all still works from the minimum. I will add a separate test rather than extend that one. It loops from the current level while `level > MapActivity.map.getMinZoomLevel()`, presses zoom out and calls `waitForZoom(level - 1)` on each step. After that it presses once more and draws a frame of the map with `drawFrame`. Then it compares the level with `getMinZoomLevel()`, in the same form the first-poll test uses. Finally it presses show-all and checks two things: the zoom is above `DNS.mapMinZoom`, as the polling test expects after opening, and every vehicle is inside the bounding box. The bounding box check mirrors the show-all check that already exists. That test checks the box right after `performClick`, so show-all probably takes effect at once and needs no wait. The loop stays correct whether `getMinZoomLevel` returns an int or a double, because the comparison promotes the int.

The list test taps position 1, checks that vehicle 1 is chosen and vehicle 0 is not, then opens the device menu with a long press on position 2. It ends with the menu still showing. The comment says a tap "chooses that vehicle alone", but a second tap that should move the choice is never tried. I will first cancel the menu through `R.id.cancelButton` and assert it is closed, as the marker long-press test already does. Then I tap position 0 and assert that vehicle 0 is chosen and vehicles 1 and 2 are not. I will not assert the choice between the cancel and the second tap, because the long press on position 2 may itself choose Car 12. The last three assertions hold either way.

The drawer is opened in the list test, and the panel button's holder `getPanel` turns `View.INVISIBLE`. Closing it is never exercised. A new test opens the drawer the same way: click `panelButton`, then poll with `drawFrame` on the decor view until `isDrawerOpen(Gravity.LEFT)`. Next it calls `MapActivity.panel.closeDrawer(Gravity.LEFT)` and polls the same way until the drawer reports closed. `panel` answers `isDrawerOpen(Gravity.LEFT)`, so it is a drawer layout and `closeDrawer` belongs to the same API. In that layout, `isDrawerOpen` only turns false once the close has fully settled, so the wait ends at the right moment. After that the test expects `getPanel` to be `View.VISIBLE` again. The screen probably restores the button when the drawer closes, and this test pins that down. I keep the decor view in a local variable, so both lambdas capture an effectively final value.

The info window test taps Van 3, reads its fields, watches and unwatches it, closes the window, and taps empty map. It never taps a second marker while a window is open. A new test taps Van 3, checks that the window shows "Van 3", then taps Truck 7. It reads the truck's position immediately before that tap, because the truck moves between polls. It then expects the truck to be chosen and showing its window, Van 3 to be neither, and the window to show "Truck 7" with the moving status string. This is the marker-side counterpart of the list's choose-alone rule.

The back test answers Yes and checks `ShadowProcess.wasKilled`. The No answer is untested, even though a broken No would kill the app on any accidental back press. A new test presses back and asserts the dialog is showing. It then clicks `R.id.noButton` and asserts that the dialog is gone, the process was not killed and the activity is not finishing. Robolectric resets the process shadow between tests, so the Yes test cannot leak a killed flag into this one. To show that the screen is still alive behind the closed dialog, it clears `intervalCount` and waits for new text. The recreation test already treats that as evidence that polling runs.

In the recreation test, the comment says zoom and centre come back "to within 1e-4 degrees", but only the latitude is compared. Take a centre whose longitude comes back shifted from 30.5 to 30.6 with the same latitude. Today that passes. With a second `assertEquals` on `getLongitude()` and the same 1e-4 tolerance, it fails, as the comment implies it should.

The same test proves the info window reappears by reading its name, but never uses the restored window. I will add a press on `R.id.closeWindow` at the end, followed by the same two checks the info window test makes after closing: `van.isInfoShow()` is false and `name_d` is gone. `DNS.vehicles` is accessed statically and polling updates vehicles in place, so the `van` captured before recreation is probably still the live object. The polling test's same-object checks back that up.

Watching has only been tried within one screen and between polls of nothing. The watch is a client-side state that the server knows nothing about, so both a poll and a recreation could drop it. A new test taps Van 3 and clicks the watch box, then waits for Truck 7's latitude to change, the same way the polling test proves a poll arrived. It asserts the van is still watched and its icon is `R.drawable.car_yellow`. Then it calls `controller.recreate()`, waits for the info window to come back and asserts the same two things. Last, it clicks the rebuilt watch box and expects unwatching to restore `R.drawable.car_blue`. That last step also shows the rebuilt box reflects the watched state: if the box came back unchecked, the click would watch again and the assertion would catch it.

I considered folding the new cases into the existing tests. I chose separate tests for the zoom floor, drawer closing, the second marker, exit No and watching through recreation. A failure in one of those should not hide the checks that come after it in an existing test. The sharpened lines stay in their own tests because they finish what those tests' comments already claim.

The class comment lists what the suite checks, so I will widen it to cover the zoom floor, closing the drawer, both exit answers and recreation with a watched vehicle. Every call is either already used in this file the same way, a plain method such as `isEmpty` or `isFinishing` on an object already in hand, or a drawer layout method beside `isDrawerOpen`, so no import changes. No existing assertion is dropped or loosened. Each addition is one more check on the same screen's paths back.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen after a full login as the demo account: polling of the three vehicles,
- * zooming and show-all, the vehicle list in the side drawer, the marker's info window and device
- * menu, the exit dialog and recreation. Input goes through real touch events and performClick.
+ * zooming down to the minimum and show-all, the vehicle list in the side drawer opening and
+ * closing, the marker's info window and device menu, both answers of the exit dialog, and
+ * recreation with a watched vehicle. Input goes through real touch events and performClick.
  * Frames are drawn with drawFrame, because animations and overlays advance only while the view is
  * drawn.
  */
@@ -61,13 +62,21 @@
         label.setAccessible(true);
         // 7/10 of 255 is 178.5, and the paint holds 178.
         assertEquals(178, ((Paint) label.get(truck)).getAlpha()); // opacity 7 of 10
+        Vehicle van = vehicle("Van 3");
+        Vehicle car = vehicle("Car 12");
         GeoPoint before = truck.getPosition();
         waitFor(() -> truck.getPosition().getLatitude() != before.getLatitude());
         assertNotEquals(before.getLongitude(), truck.getPosition().getLongitude(), 0);
         assertEquals(3, DNS.vehicles.size());
-        // Updating in place: there are still three vehicles and the same Truck 7 object, so none
-        // was added twice.
+        // Updating in place: there are still three vehicles and the same three objects, so none
+        // was added twice or replaced by a copy.
         assertSame(truck, vehicle("Truck 7"));
+        assertSame(van, vehicle("Van 3"));
+        assertSame(car, vehicle("Car 12"));
+        // The update keeps each vehicle's state, so the marker colours stay as they were.
+        assertEquals(R.drawable.car_green, iconOf(truck));
+        assertEquals(R.drawable.car_blue, iconOf(van));
+        assertEquals(R.drawable.car_gray, iconOf(car));
     }
 
     @Test
@@ -79,6 +88,7 @@
         try {
             MapActivity activity = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             waitFor(() -> activity.zoomIn.getVisibility() == View.VISIBLE); // after the vehicles were shown
+            assertTrue(DNS.vehicles.isEmpty()); // the failed poll added none
             // With no vehicles to fit, the zoom stays at the minimum it opened with.
             assertEquals(MapActivity.map.getMinZoomLevel(), MapActivity.map.getZoomLevel()); // as it opened
         } finally {
@@ -115,6 +125,24 @@
         // The centre is moved away first, so show-all has to bring the map back over the vehicles.
         MapActivity.map.getController().setCenter(new GeoPoint(48.0, 25.0));
         activity.findViewById(R.id.showAllMarkersButton).performClick();
+        for (Vehicle v : DNS.vehicles) assertTrue(MapActivity.map.getBoundingBox().contains(v.getPosition()));
+    }
+
+    @Test
+    public void zoomOutStopsAtTheMinimumAndShowAllStillFits() {
+        MapActivity activity = openMap().get();
+        // One level at a time, waiting for each, down to the map's own minimum.
+        for (int level = MapActivity.map.getZoomLevel(); level > MapActivity.map.getMinZoomLevel(); level--) {
+            activity.findViewById(R.id.zoomOutButton).performClick();
+            waitForZoom(level - 1);
+        }
+        // A further press at the minimum leaves the level where it is.
+        activity.findViewById(R.id.zoomOutButton).performClick();
+        drawFrame(MapActivity.map);
+        assertEquals(MapActivity.map.getMinZoomLevel(), MapActivity.map.getZoomLevel());
+        // Show-all from the minimum zooms back in over all the vehicles.
+        activity.findViewById(R.id.showAllMarkersButton).performClick();
+        assertTrue(MapActivity.map.getZoomLevel() > DNS.mapMinZoom);
         for (Vehicle v : DNS.vehicles) assertTrue(MapActivity.map.getBoundingBox().contains(v.getPosition()));
     }
 
@@ -149,6 +177,34 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         assertEquals("Car 12", shadowOf(menu).getTitle().toString());
+        // Cancelling closes the menu; a tap on position 0 then moves the choice to Truck 7 alone,
+        // whichever vehicle held it before.
+        menu.findViewById(R.id.cancelButton).performClick();
+        assertFalse(menu.isShowing());
+        list.performItemClick(truckRow, 0, 0);
+        assertTrue(DNS.vehicles.get(0).isChosen());
+        assertFalse(DNS.vehicles.get(1).isChosen());
+        assertFalse(DNS.vehicles.get(2).isChosen());
+    }
+
+    @Test
+    public void closingTheDrawerBringsThePanelButtonBack() {
+        MapActivity activity = openMap().get();
+        View decor = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.panelButton).performClick();
+        waitFor(() -> {
+            drawFrame(decor);
+            return MapActivity.panel.isDrawerOpen(Gravity.LEFT);
+        });
+        assertEquals(View.INVISIBLE, activity.getPanel.getVisibility());
+        // The drawer reports closed only once it has slid fully away, so frames are drawn until
+        // then.
+        MapActivity.panel.closeDrawer(Gravity.LEFT);
+        waitFor(() -> {
+            drawFrame(decor);
+            return !MapActivity.panel.isDrawerOpen(Gravity.LEFT);
+        });
+        assertEquals(View.VISIBLE, activity.getPanel.getVisibility());
     }
 
     @Test
@@ -189,6 +245,24 @@
     }
 
     @Test
+    public void aTapOnAnotherMarkerMovesTheChoiceAndTheInfoWindow() {
+        openMap();
+        Vehicle van = vehicle("Van 3");
+        Vehicle truck = vehicle("Truck 7");
+        touch(van.getPosition(), false);
+        assertEquals("Van 3", text(MapActivity.map, R.id.name_d));
+        // The truck moves between polls, so its position is read just before the tap.
+        touch(truck.getPosition(), false);
+        assertTrue(truck.isChosen());
+        assertTrue(truck.isInfoShow());
+        assertFalse(van.isChosen());
+        assertFalse(van.isInfoShow());
+        MapView map = MapActivity.map;
+        assertEquals("Truck 7", text(map, R.id.name_d));
+        assertEquals(map.getContext().getString(R.string.vehicle_status_move), text(map, R.id.status_d));
+    }
+
+    @Test
     public void aLongPressOnAMarkerOpensTheDeviceMenu() {
         openMap();
         // touch holds the press for 700 ms, long enough for the map to take it as a long press.
@@ -206,6 +280,21 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         ((ViewGroup) exit.findViewById(R.id.noButton).getParent()).getChildAt(1).performClick(); // Yes
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void noInTheExitDialogKeepsTheMapScreen() {
+        MapActivity activity = openMap().get();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.noButton).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(activity.isFinishing());
+        // Polling goes on behind the closed dialog.
+        activity.intervalCount.setText("");
+        waitFor(() -> activity.intervalCount.getText().length() > 0);
     }
 
     @Test
@@ -223,10 +312,38 @@
         assertEquals("Van 3", text(MapActivity.map, R.id.name_d));
         assertEquals(14, MapActivity.map.getZoomLevel());
         assertEquals(centre.getLatitude(), MapActivity.map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(centre.getLongitude(), MapActivity.map.getMapCenter().getLongitude(), 1e-4);
         // Clearing the countdown text and then waiting for new text shows that polling still runs
         // after recreation.
         recreated.intervalCount.setText("");
         waitFor(() -> recreated.intervalCount.getText().length() > 0);
         assertEquals(3, DNS.vehicles.size());
+        // The restored window still works: closing it removes it from the map.
+        MapActivity.map.findViewById(R.id.closeWindow).performClick();
+        assertFalse(van.isInfoShow());
+        assertNull(MapActivity.map.findViewById(R.id.name_d));
+    }
+
+    @Test
+    public void aWatchedVehicleStaysYellowThroughPollingAndRecreation() {
+        ActivityController<MapActivity> controller = openMap();
+        Vehicle van = vehicle("Van 3");
+        touch(van.getPosition(), false);
+        MapActivity.map.findViewById(R.id.watchBox).performClick();
+        assertTrue(van.isWatched());
+        // The truck's move shows that a poll came in; the watch is not the server's to reset.
+        Vehicle truck = vehicle("Truck 7");
+        GeoPoint before = truck.getPosition();
+        waitFor(() -> truck.getPosition().getLatitude() != before.getLatitude());
+        assertTrue(van.isWatched());
+        assertEquals(R.drawable.car_yellow, iconOf(van));
+        controller.recreate();
+        waitFor(() -> MapActivity.map.findViewById(R.id.name_d) != null);
+        assertTrue(van.isWatched());
+        assertEquals(R.drawable.car_yellow, iconOf(van));
+        // The rebuilt watch box reflects the watch, so one click unwatches back to the parked blue.
+        MapActivity.map.findViewById(R.id.watchBox).performClick();
+        assertFalse(van.isWatched());
+        assertEquals(R.drawable.car_blue, iconOf(van));
     }
 }
